A slideshow that plays in date order and is limited to a number of items always shows the oldest ones. With a large collection, a ten-item show therefore plays the same ten old items every time, and nothing recent ever appears unless the user shuffles.

Let the slideshow settings also say that a counted show in date order keeps the most recent items, or a selection spread evenly over the whole collection. What is kept should still play from old to new. The choice must be saved with the other settings, and settings already stored must keep working as they do today.

The need follows from two steps in buildSequence. Without shuffle, the list is sorted by dateTaken in ascending order, and a SlideLength.Count then calls take(n) on the result. Together these mean that a counted show in date order is always the n oldest items. Nothing in the settings can change which end of the list the cut keeps.

That matters because the remainder is never reached. The player ends a show once its count is used up, and the view model builds the sequence again for each show. As long as no older media turn up, the second show is the same as the first. Someone with years of photos who asks for ten in date order gets the same ten each time, and shuffling gives up the chronological order they wanted.

The simplest remedy would be to sort in descending order, but that mixes up two questions: which items are kept, and in which direction they play. A user who wants the latest holiday probably still wants it told from beginning to end. So I leave the sort alone and make only the cut configurable. A new enum, SlidePick, has FIRST for today's behaviour, LAST for the most recent items and SPREAD for an even selection. All three keep the order of the list they receive.

FIRST and LAST map directly onto take and takeLast, which have the same contract: the whole list when n exceeds its size, and an exception when n is negative. SPREAD needs a small function of its own. I cut the list into n stretches of nearly equal length and keep the middle item of each, at index (2i + 1) * size / (2n). The alternative is to pin the first and last items and space the rest between them, but that divides by n - 1 and so needs a special case for a count of one. The midpoint form needs none, and a count of one simply gives the middle of the collection.

Take ten items dated day 1 to day 10, no shuffle, and Count(3). The present lines return days 1, 2 and 3. With FIRST the new lines return the same three. With LAST they return days 8, 9 and 10, in that order. With SPREAD the indices are 10/6, 30/6 and 50/6, which round down to 1, 5 and 8, so days 2, 6 and 9 play. With a thousand items and Count(10), SPREAD lands on indices 50, 150 and so on up to 950, where today's cut stops at index 9.

The edges of SPREAD deserve care. If n is at least the size of the list, I return the list as it is, because with more stretches than items the formula would repeat an index and show an item twice. Below that bound each step is longer than one item, so no index comes up twice, and the last one stays below the size. A count of zero builds an empty list without evaluating the division. A negative count is rejected by a require placed ahead of the size check, so it throws an IllegalArgumentException just as take does. The product is computed in Long, because with counts and sizes in the tens of thousands it can pass the range of Int.

Shuffle is the other case to settle. A shuffled list has no old or new end, so LAST and SPREAD would only be different ways of drawing a random subset. Applying them would still change which items a given Random produces, for no benefit to anyone. I therefore treat a shuffled show as FIRST whatever the setting says, which keeps the present take(n) there. The property's comment says so, since someone reading the config alone could expect otherwise. Minutes and Loop still return every item, so the choice has no effect on them either.

The setting goes into SlideshowConfig as the last property, with FIRST as its default. Callers that build the config with named arguments or with copy continue to compile, and they get the same sequence as before. Putting it next to length would read a little more naturally, but it would shift fade for anyone passing arguments by position, and that is not worth the risk.

Persistence needs more thought than the property itself. Reading is deliberately all or nothing: a missing key throws, and the catch replaces the whole config with the default. If I read the new key in the strict way used for fade, every config stored so far would fail to load, and users would lose all their slideshow choices on upgrade. So this one key is read with optString and falls back to the name of FIRST. For example, a stored object that ends with fade and has no pick loads with all its values intact and pick set to FIRST.

An unknown name under pick is a different matter. It still goes through valueOf, throws, and drops the whole config, as an unknown source or type does. Falling back silently for this one field would break the rule that settings are never partly read. The comment above the constructor call says that a missing key throws, which is no longer true for every key, so it has to name the exception. On the writing side, toJson always emits the new key, like its neighbours, and the existing keys keep their names and values.

Tests should pin down the day lists above for all three choices, and the order of the kept items as well as their identity. For SPREAD I would add a count equal to the size, a count above it, a count of one, zero and a negative number. Another case should use the same seed with shuffle on and compare FIRST with LAST, expecting equal results. For the stored form, a round trip with SPREAD and a JSON string without pick but with otherwise non-default values cover the two paths that matter.

What this does not deliver is a control on the form. The config can carry, store and apply the choice, but the slideshow screen still has to offer it, probably as one more row that makes sense only when shuffle is off and the length is a count. That needs new string resources and belongs with the screen. Until then every show keeps the default, so nothing changes for users by accident.

@@ -8,6 +8,23 @@
 enum class SlideSource { FOLDERS, FAVORITES }
 
 enum class SlideType { PHOTOS, VIDEOS, BOTH }
+
+/**
+ * Which items a show in date order keeps when its [SlideLength.Count] is lower than the number of
+ * items. Whatever is kept still plays from old to new.
+ *
+ * The names are part of the stored settings, so they must not be renamed.
+ */
+enum class SlidePick {
+    /** The oldest items. */
+    FIRST,
+
+    /** The most recent items. */
+    LAST,
+
+    /** Items at even distances over the whole collection. */
+    SPREAD,
+}
 
 /** How long a show runs: for ever, for a number of items, or for a number of minutes. */
 sealed interface SlideLength {
@@ -25,6 +42,11 @@
     val videoMaxSeconds: Int? = null,
     val length: SlideLength = SlideLength.Loop,
     val fade: Boolean = true,
+    /**
+     * Only matters for a [SlideLength.Count] without shuffle: a shuffled show keeps a random
+     * selection anyway, and the other lengths keep every item.
+     */
+    val pick: SlidePick = SlidePick.FIRST,
 )
 
 /** A show ready to play: its items in order, and the settings the player follows. */
@@ -39,7 +61,9 @@
 /**
  * Bouw de afspeelvolgorde uit de beschikbare media + config.
  * Filtert op type (foto/video/beide), sorteert op datum of shuffelt, en
- * truncateert op aantal (bij [SlideLength.Count]).
+ * truncateert op aantal (bij [SlideLength.Count]). Zonder shuffle bepaalt
+ * [SlideshowConfig.pick] welke items dan overblijven; de volgorde blijft
+ * altijd van oud naar nieuw.
  */
 fun buildSequence(items: List<MediaItem>, cfg: SlideshowConfig, random: Random): List<MediaItem> {
     // Filtering happens before ordering and truncation. This means a Count limit counts only the
@@ -61,11 +85,35 @@
         filtered.sortedBy { item -> item.dateTaken }
     }
 
-    // Only Count shortens the list; Minutes and Loop return every item. take(n) returns the whole
-    // list when n exceeds its size, and throws when n is negative.
+    // Only Count shortens the list; Minutes and Loop return every item.
     return when (cfg.length) {
-        is SlideLength.Count -> ordered.take(cfg.length.n)
+        // A shuffled list has no old or new end, so the configured pick plays no part there.
+        is SlideLength.Count ->
+            pickItems(ordered, cfg.length.n, if (cfg.shuffle) SlidePick.FIRST else cfg.pick)
         else -> ordered
+    }
+}
+
+/**
+ * Keep [n] of the [ordered] items in the way [pick] says, without changing their order. Returns
+ * the whole list when [n] exceeds its size, and throws when [n] is negative.
+ */
+private fun pickItems(ordered: List<MediaItem>, n: Int, pick: SlidePick): List<MediaItem> =
+    when (pick) {
+        SlidePick.FIRST -> ordered.take(n)
+        SlidePick.LAST -> ordered.takeLast(n)
+        SlidePick.SPREAD -> spreadItems(ordered, n)
+    }
+
+/** Cut the list into [n] stretches of nearly equal length and keep the middle item of each. */
+private fun spreadItems(ordered: List<MediaItem>, n: Int): List<MediaItem> {
+    require(n >= 0) { "Requested item count $n is less than zero." }
+    // With more stretches than items, the same item would be kept twice.
+    if (n >= ordered.size) return ordered
+    return List(n) { i ->
+        // Long, because the product can exceed an Int for large collections.
+        val index = (2L * i + 1) * ordered.size / (2L * n)
+        ordered[index.toInt()]
     }
 }
 
@@ -90,6 +138,7 @@
         }
     )
     .put("fade", fade)
+    .put("pick", pick.name)
     .toString()
 
 fun slideshowConfigFromJson(json: String?): SlideshowConfig {
@@ -102,6 +151,7 @@
         val (tag, num) = o.getString("length").split(':').let { it[0] to it.getOrElse(1) { "" } }
         // A missing key, an unknown enum name or a count or minutes value that is not a number
         // throws an exception. The catch below then replaces the whole config with the default.
+        // Only "pick" may be missing, because settings stored before it existed do not have it.
         SlideshowConfig(
             source = SlideSource.valueOf(o.getString("source")),
             type = SlideType.valueOf(o.getString("type")),
@@ -114,6 +164,9 @@
                 else -> SlideLength.Loop
             },
             fade = o.getBoolean("fade"),
+            // Absent means FIRST, the only behaviour there was before the choice existed. An
+            // unknown name still throws, like the other enums.
+            pick = SlidePick.valueOf(o.optString("pick", SlidePick.FIRST.name)),
         )
     } catch (_: Exception) {
         // Settings are never partly read: any failure drops every stored field.
